The question list loader accepts a user id, an organisation id and a page size, but ignores all three. Every request goes out for the app's current user and current site with ten rows, whatever the caller asks for. A screen therefore cannot list another user's or organisation's questions, or choose its own page size, and nothing signals that its values were dropped.

Make the loader honour these three arguments. For any that is zero or negative, keep today's value: the current user, the current site, or ten rows. The other request values should stay as they are.

The signature of loadQuestionList promises more than the method delivers. It takes qUserId, orgId and rows, yet the request is built with QuserId from MyApp.getInstance().userId, orgId from MyApp.getInstance().siteId, and rows as the literal 10. Only page and status, out of the values describing the query, actually reach the server from the caller. The comment above the request even states this openly, so it is settled behaviour rather than a slip in one line, but it leaves three arguments that do nothing.

The cost falls on whoever calls it. Suppose MyApp holds userId 12 and siteId 3, and a caller asks for page 2 with qUserId 57, orgId 8 and rows 20. The present lines post QuserId 12, orgId 3, page 2 and rows 10. The caller gets a list for the wrong user and site, at half the size it wanted, with no error to show for it. With the new lines the same call posts QuserId 57, orgId 8, page 2 and rows 20.

I don't want to pass the arguments through blindly, though. Because they have had no effect so far, a caller may well be handing in 0 as a filler. Sending that 0 as QuserId or rows would change what such a caller receives, perhaps to an empty list. So a value above zero counts as a real request, and zero or less means the caller has no preference and gets what is sent today. With the same MyApp values, a call with 0 for all three posts 12, 3 and 10 both before and after.

The fallback has to apply to each argument separately. A screen showing one organisation's questions for the current user would reasonably pass -1 for the user, 8 for the organisation and 0 for rows, and that should give QuserId 12, orgId 8 and rows 10. Treating the three as a group, where one missing value resets the others, would bring back the same silent override in a smaller form. That is why I resolve each value in its own small helper, userParam, orgParam and rowsParam, and leave the request chain a plain list of parameters.

The alternative the code itself suggests is to drop the three parameters from the signature, since nothing reads them. But the method carries @Override, so its shape belongs to QuestionListApi and everyone who calls through it, and removing them would break those callers while giving up the feature. An overload would be no better: the existing method would still accept values it ignores. Keeping the signature and making it true is the smallest change in contract. I know that QuestionListLoaderImpl creates this class with the no-argument constructor, so I add no constructor and no state, and that line keeps compiling.

The one real compatibility risk is a caller that already passes positive values without noticing they are discarded. Its requests will change, which is exactly what is wanted, but it is worth checking what the loader and the screens behind it hand in. Page size deserves the closest look: if some screen passes a rows value while assuming pages of ten elsewhere, its paging arithmetic would probably have to follow. I don't cap rows at an upper limit, because replacing a large value with a smaller one would be another unannounced override.

Paging should keep working with other sizes. The file's header says onLastPage follows when the entity's page equals its total, and that comparison rests on what the server returns, not on the number ten. For this to hold at rows 20, the server has to compute its total for the size that was sent, which it probably does but which still has to be checked. What matters on the caller's side is using the same size for every page of one list, since page 2 probably means different rows at 10 and at 20.

The parameter names QuserId, orgId and rows stay the same, and the values are still decimal strings, so the request keeps its form. The keyCode, status and page parameters are sent as before. MyApp is still read when a request is built, so a fallback continues to follow whichever user and site are current at that moment. The ten moves into a named constant because it is now a default rather than a fixed value, and the comment above the request has to be rewritten because it would otherwise be false. I also describe the zero-or-less rule on the method, since callers need to know it.

A test should capture the posted form and pin down each parameter independently. The useful cases are all three positive, all three zero, and a mix with one negative, plus 1 as the smallest value that is honoured for each argument. Each case should also check that page and status arrive unchanged. The 0 and 1 cases matter most, because they fix the boundary between the caller's value and the default.

@@ -4,6 +4,9 @@
  * strings by substring checks. A normal body is screened for an expired login, parsed into
  * QuestionsListEntity and delivered. When the entity's page equals its total, onLastPage follows
  * so the caller can stop paging.
+ *
+ * The user, organisation and page size are chosen by the caller. For each of them, a value of
+ * zero or less selects the MyApp user, the MyApp site or the default page size instead.
  */
 package com.kf.djsoft.mvp.model.questionlist;
 
@@ -23,6 +26,20 @@
  */
 public class QuestionListApiImpl implements QuestionListApi {
 
+    // Page size sent when the caller does not ask for a particular one.
+    private static final int DEFAULT_ROWS = 10;
+
+    /**
+     * Loads one page of questions for the given user and organisation.
+     *
+     * @param tag      tag attached to the request
+     * @param page     number of the page to load
+     * @param qUserId  user id to query, or zero or less for the MyApp user
+     * @param orgId    organisation id to query, or zero or less for the MyApp site
+     * @param rows     questions per page, or zero or less for the default size
+     * @param status   question status, passed through as given
+     * @param callback receives the page, the end of paging or an error message
+     */
     @Override
     public void loadQuestionList(final Object tag, int page, int qUserId, int orgId, int rows, String status, final QuestionListCallback callback) {
         String url = "http://api.example/course/qas.xhtml";
@@ -68,19 +85,40 @@
                 }
             }
         };
-        // QuserId and orgId are taken from the MyApp singleton's userId and siteId, and rows is
-        // sent as the constant 10. page is sent as a decimal string and status is passed through
-        // as given.
+        // QuserId, orgId and rows are resolved one by one, so a caller can set any of them and
+        // leave the others to their defaults. page is sent as a decimal string and status is
+        // passed through as given.
         com.zhy.http.okhttp.OkHttpUtils.post()
                 .url(url)
                 .addParams("keyCode", MyApp.getInstance().keyCode)
-                .addParams("QuserId", MyApp.getInstance().userId + "")
-                .addParams("orgId", MyApp.getInstance().siteId + "")
+                .addParams("QuserId", userParam(qUserId))
+                .addParams("orgId", orgParam(orgId))
                 .addParams("status",status)
                 .addParams("page",page+"")
-                .addParams("rows",10+"")
+                .addParams("rows", rowsParam(rows))
                 .tag(tag)
                 .build()
                 .execute(mCallback);
     }
+
+    /** The requested user id, or the MyApp user when none is requested. */
+    private static String userParam(int qUserId) {
+        if (qUserId > 0) {
+            return String.valueOf(qUserId);
+        }
+        return MyApp.getInstance().userId + "";
+    }
+
+    /** The requested organisation id, or the MyApp site when none is requested. */
+    private static String orgParam(int orgId) {
+        if (orgId > 0) {
+            return String.valueOf(orgId);
+        }
+        return MyApp.getInstance().siteId + "";
+    }
+
+    /** The requested page size, or DEFAULT_ROWS when none is requested. */
+    private static String rowsParam(int rows) {
+        return String.valueOf(rows > 0 ? rows : DEFAULT_ROWS);
+    }
 }
